The download notification often shows the wrong progress. The percentage goes through a two-decimal rounding step, so it can read 100% while the last bytes are still arriving. When the server sends no usable length, the bar sits at 0% for the whole download. When the download succeeds, the notification keeps whatever figure the last progress callback left, which may be short of 100%. It is also reposted on every callback, even when the figure has not changed. The notification should show what the download is really doing, from 0% to finished.

Right now onLoading turns the byte counts into a percentage in a roundabout way. It divides current by total as a double, formats the result with DecimalFormat("0.00") under Locale.US, parses the text back with Float.parseFloat, multiplies by 100 and casts to int. The same computation runs twice, once for the percent text and once for the progress bar. When total is not positive, it formats 0, so the notification shows 0%. Every callback ends with notificationManager.notify, whether or not the figure changed.

The first real problem is the rounding to two decimals. DecimalFormat rounds half-even to the nearest hundredth, so a fraction that is just under 1 becomes "1.00". With current 999 of total 1000, the fraction is 0.999, the text is "1.00", and the notification says 100% while a byte is still outstanding. The same happens with 1999 of 2000. A progress figure should never claim completion before completion, so the percentage should be rounded down. The format-then-parse round trip also exists only to produce an integer that plain long arithmetic gives directly and exactly.

The second problem is the unknown-length case. If the response carries no usable content length, total is zero or negative, and the current code pins the bar at 0% for the whole download. That looks like a stalled download, not a running one. The RemoteViews API already has the tool for this: setProgressBar takes an indeterminate flag. An indeterminate bar with a neutral placeholder in the percent text is the honest display. I will use "--" as the placeholder, because the percent view's text from createNotification is "0%" and would otherwise stay.

The third problem is the finished state. The success path posts message 1. In the handler, case 1 swaps the content intent to one that opens the file, ORs 16 into the flags and reposts the notification. It never touches remoteViews. Whatever the last onLoading call wrote is what the user sees next to a completed download. If the last callback reported 97%, or if the size was unknown, the "finished" notification says 97% or shows the placeholder. Case 1 should set the percent text to "100%" and the bar to 100 of 100, determinate, before it reposts. The existing onLoading code already works by mutating remoteViews and then calling notify with the same notification object, so doing the same in the handler fits the file's own approach.

Fourth, reposting on every callback is wasteful, and it makes the three fixes above harder to reason about. Once the percentage is an exact integer, the service can remember the last value it pushed and skip the repost when the new value is the same. This belongs to the same purpose. The notification should change only when what it shows changes, and the remembered value also tells the unknown-length path whether it has already switched to indeterminate. Because the comparison is on the computed value, a switch between known and unknown sizes still causes a repost.

I will put the calculation in a small static helper next to installApk and getFileIntent, which are already static utilities in this class. It returns the whole percent, rounded down and clamped to 0..100, or -1 when total is not positive. Clamping matters for odd callbacks. If current ever exceeds total, which can happen when a server's length header is off, the raw formula would show more than 100%. A negative current must not produce a negative bar. Keeping it static and free of Android types means a plain unit test can pin it down without a device.

Why not keep DecimalFormat and just change its rounding mode to FLOOR? That would fix the 999-of-1000 case, but it keeps the text round trip, the duplicated parse, and the Locale dance that the comment has to justify. Integer arithmetic, current * 100 / total on longs, is exact and needs no locale at all. Overflow needs current above roughly 9.2 × 10^16 bytes, which an update file will never reach. With the round trip gone, the DecimalFormat, DecimalFormatSymbols and Locale imports become unused. Locale appears nowhere else in the class, so all three go.

The remembered value needs a starting point that agrees with what createNotification displays. That method sets the text to "0%" and the bar to 0, so it should also reset the field to 0. Then a first callback reporting 0% of a known size correctly skips a pointless repost. A first callback with an unknown size yields -1, which differs from 0, so it switches to the indeterminate bar at once. I deliberately do not use -1 as the field's initial value. That would collide with the unknown-size sentinel and swallow the first indeterminate update. Case 1 in the handler sets the field to 100 as well, so the state stays consistent.

On threading: xUtils probably delivers onLoading on the main thread, and the handler has no explicit Looper, so it runs on the main thread too. The field is therefore read and written from one thread, and I see no need for volatile or locking. The existing code already mutates remoteViews from onLoading with the same assumption.

Walking two inputs through both versions. With total 1000 and current 999, the present code shows "100%" and a full bar. The new code computes 99900 / 1000 = 99 and shows "99%". When the download finishes, case 1 sets "100%". With total -1 and current 50000, the present code shows "0%" and an empty, determinate bar on every callback. The new code gets -1 from the helper, sees that it differs from the remembered 0, shows "--" with an indeterminate bar, and reposts once. Later callbacks with unknown size are skipped. Success then sets "100%" and a full bar.

The existing comment above onLoading describes the old pipeline: two decimals, the 512-of-2048 example, the Locale.US justification. It becomes false and needs rewriting to describe the floor and clamp, the unknown-size display, and the skip-on-unchanged rule. The comment on case 1 gains a note that it marks the progress complete. The class header still says that progress callbacks rewrite the RemoteViews, and that stays true.

Nothing changes for callers. VersionCheckUtil starts the service with an intent exactly as before. The extras, the folder, the file name, the notification id, the toast texts and the installer launch are all untouched. The failure path, case 0, still cancels the notification. Its remoteViews state does not matter there, so I leave it alone.

A test should pin the helper. total 1000 with current 999 gives 99. total 2048 with current 512 gives 25. current equal to total gives 100. current above total also gives 100. A negative current gives 0. total of 0 or -1 gives -1, whatever current is. On a device, the check is that a throttled download shows the bar climbing in whole steps, never reads 100% before the success message, and ends at "100%" with the tap action opening the installer.

@@ -34,9 +34,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 public class UpgradeService extends Service {
     private NotificationManager notificationManager;
@@ -46,6 +43,12 @@
      * entry.
      */
     private int notificationId = 101;
+    /**
+     * Last percent written into remoteViews, or -1 once an unknown size switched the bar to
+     * indeterminate. Starts at 0 to match the 0% that createNotification shows, so callbacks that
+     * report an unchanged value do not repost the notification.
+     */
+    private int lastPercent = 0;
     private String filePath;
     private String fileName;
     RemoteViews remoteViews;
@@ -121,6 +124,7 @@
         this.remoteViews.setTextViewText(R.id.tv_filename, name);
         this.remoteViews.setTextViewText(R.id.tv_percent, "0%");
         this.remoteViews.setProgressBar(R.id.pb, 100, 0, false);
+        this.lastPercent = 0;
         // While downloading, tapping the notification opens MainFrameActivity; the single-top flag
         // reuses an instance that is already on top.
         this.mainIntent = new Intent(this, MainFrameActivity.class);
@@ -141,14 +145,18 @@
                     Toast.makeText(UpgradeService.this, "下载失败", Toast.LENGTH_LONG).show();
                     UpgradeService.this.stopSelf();
                     break;
-                // Success: swaps the tap action to an intent that opens the downloaded file, ORs a
-                // flag into the notification's flags and reposts it under the same id.
+                // Success: marks the progress complete, whatever the last callback showed, swaps
+                // the tap action to an intent that opens the downloaded file, ORs a flag into the
+                // notification's flags and reposts it under the same id.
                 case 1:
                     UpgradeService.this.stopSelf();
                     Intent intent = UpgradeService.getFileIntent(new File(UpgradeService.this.filePath));
                     UpgradeService.this.pendingIntent = PendingIntent.getActivity(UpgradeService.this, 0, intent, 0);
                     UpgradeService.this.notification.contentIntent = UpgradeService.this.pendingIntent;
                     UpgradeService.this.notification.flags |= 16;
+                    UpgradeService.this.lastPercent = 100;
+                    UpgradeService.this.remoteViews.setTextViewText(R.id.tv_percent, "100%");
+                    UpgradeService.this.remoteViews.setProgressBar(R.id.pb, 100, 100, false);
                     UpgradeService.this.notificationManager.notify(UpgradeService.this.notificationId, UpgradeService.this.notification);
                     break;
                 // Any other message code just stops the service.
@@ -182,18 +190,50 @@
                 UpgradeService.this.handler.sendMessage(message);
             }
 
-            // The fraction is formatted to two decimals and scaled to a percent: current 512 of
-            // total 2048 gives "0.25", then 25%, and a total of 0 gives 0%. Locale.US keeps the
-            // decimal point a dot, so parseFloat can read the formatted text back.
+            // The percent is rounded down, so current 512 of total 2048 gives 25% and 999 of 1000
+            // gives 99%, never 100% before onSuccess. A total of 0 or less means the size is
+            // unknown and switches the bar to indeterminate. The notification is reposted only
+            // when the shown value changes.
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                String tv = decimalFormat.format(total > 0 ? current * 1.0 / total : 0);
-                UpgradeService.this.remoteViews.setTextViewText(R.id.tv_percent, (int)(Float.parseFloat(tv) * 100.0F) + "%");
-                UpgradeService.this.remoteViews.setProgressBar(R.id.pb, 100, (int)(Float.parseFloat(tv) * 100.0F), false);
+                int percent = UpgradeService.progressPercent(total, current);
+                if(percent == UpgradeService.this.lastPercent) {
+                    return;
+                }
+
+                UpgradeService.this.lastPercent = percent;
+                if(percent < 0) {
+                    UpgradeService.this.remoteViews.setTextViewText(R.id.tv_percent, "--");
+                    UpgradeService.this.remoteViews.setProgressBar(R.id.pb, 100, 0, true);
+                } else {
+                    UpgradeService.this.remoteViews.setTextViewText(R.id.tv_percent, percent + "%");
+                    UpgradeService.this.remoteViews.setProgressBar(R.id.pb, 100, percent, false);
+                }
+
                 UpgradeService.this.notificationManager.notify(UpgradeService.this.notificationId, UpgradeService.this.notification);
             }
         });
+    }
+
+    /**
+     * Whole percent of current over total, rounded down and kept within 0 to 100, or -1 when the
+     * total size is unknown (0 or less). Current 999 of total 1000 gives 99; current above total
+     * gives 100.
+     */
+    static int progressPercent(long total, long current) {
+        if(total <= 0) {
+            return -1;
+        }
+
+        if(current <= 0) {
+            return 0;
+        }
+
+        if(current >= total) {
+            return 100;
+        }
+
+        return (int)(current * 100L / total);
     }
 
     /**
